A nearby places request cannot ask for a radius of exactly zero. A zero radius is treated as if none had been given, so it is never sent. A request that arrives carrying a zero loses it when written out again, and the debug text does not show the difference.

Callers should be able to state a zero radius deliberately, check whether a request carries a radius, and withdraw it. A radius stated this way must be finite and not negative, and is otherwise refused. Code that assigns the existing public field must keep sending exactly what it sends today.

The radius is a primitive double, and the only test that decides whether it goes out is whether it differs from 0.0. That single comparison does two jobs: it reads the value, and it guesses whether anyone supplied one. For every non-zero value the guess is right. For zero it cannot be, because a fresh request and one whose radius was deliberately set to zero hold the same bits in the same field. The comment on the field admits as much.

The loss also happens on the way in. The reading branch for field 3 stores the double and returns true, keeping no trace that the field was present. If a sender puts 0.0 in field 3, the request ends up with radius 0.0, and writing that request again leaves field 3 out. The point and the locale do not have this trouble, since both are references and null stands for absence.

The obvious cure is to make the field a boxed Double, with null for unset. I reject it because the field is public. The payment code assigns the result of floatValue() straight to it, and a float does not convert to a Double by assignment, so that line would stop compiling. Any reader doing arithmetic on the field would also risk unboxing a null. The field has to stay a plain double, and the missing bit of information has to live beside it.

The next question is what that bit should mean. A general "radius was set" flag is tempting but goes wrong with direct assignment. Suppose a request is read with 250.0 and code then assigns 0.0 to the field to drop the radius. Today field 3 is omitted. With a general flag still true from the read, a zero would go out instead. So I record something narrower: whether the last explicit set or field 3 read gave zero. After reading 250.0 the flag is false, and the later direct 0.0 still means unset, as it does now.

With that, carrying a radius means the value is non-zero or the flag is true. Putting this in one public query lets the writer and the callers share the same answer. Direct assignment of a non-zero value needs no flag at all, so the payment code gets what it gets today, including when its float happens to be zero: the field holds 0.0, the flag is false, and nothing is written for field 3.

Two inputs show the difference. Take a request with a point, where zero is asked for on purpose. Under the present lines the only way is to assign 0.0, the comparison with 0.0 is false, and field 3 is skipped. Under the new lines setRadius(0.0) stores 0.0 and raises the flag, hasRadius() returns true, and the writer calls writeDouble(3, 0.0). With 250.0 the flag stays false, the comparison alone is true, and field 3 carries 250.0 before and after, whether the value is assigned or set.

Since the setter is a new entry point, I can give it a sensible contract without hurting anybody. A negative, infinite or NaN radius is no distance, so it throws IllegalArgumentException before touching any state, and the previous radius survives. The check is phrased as not (radius >= 0.0) because NaN fails every ordered comparison; a plain radius < 0.0 would let it through. Negative zero compares equal to zero, so it is accepted, raises the flag and is written as it stands.

I do not apply that check to the public field or to the reading branch. Assigning NaN directly is written today, because NaN is not equal to 0.0, and it stays that way. Reading must accept whatever arrives, since turning an odd value into an exception there would make a whole message unreadable that can be read now. For this reason the reading branch stores the value and the flag itself and does not go through the setter.

Withdrawing a radius needs its own method. After an explicit zero, assigning 0.0 to the field changes nothing, because the flag remains true, so clearRadius() resets both. One corner remains: set zero explicitly, assign 5.0 directly, then assign 0.0 directly, and the zero still counts as explicit. A plain field cannot notice assignments, so I accept this and let the comment on the flag say when it counts. Code that sticks to the methods, or to the field alone on a fresh request, never meets it.

The debug text needs attention too. It passes the radius, the number 3 and the name to printValue, and those arguments are identical for an unset radius and an explicit zero, so the output is bound to be identical whatever the printer does with zeros. For the explicit case I use printString, which already prints the locale, with the text "0.0 (explicit)". All other values keep the present call, so their output does not move. The string may come out quoted, which is harmless in debug text.

On the wire, the field number and type are unchanged; a zero double in field 3 is an ordinary value for that field. What is new is that this class can now emit it, either because a caller asked or because the message arrived with it. How the receiving side treats zero compared with absence still has to be checked before any caller relies on it. It also has to be checked that writeDouble does not drop zeros itself; it probably does not, given that the skip is done here.

Tests should pin the writer first: a fresh request and one with a directly assigned 0.0 omit field 3, while an explicit zero writes it. A round trip should show that a zero read from field 3 is written again, and that reading 250.0 and then assigning 0.0 omits it. Further cases should cover clearing after an explicit zero, refusal of -1.0, NaN and infinity with the old radius intact, and a NaN assigned directly still being written. A last one should compare the debug text of an unset radius and an explicit zero and find them different.

@@ -4,7 +4,8 @@
  * or this class as the target and writes the id as field 1, then the point in field 2, the radius
  * in field 3 and the locale in field 4. readField maps those numbers back to the fields and
  * returns false for any other. encodeTo and mergeFrom hand the whole message to MessageUtil, and
- * only the point is required.
+ * only the point is required. A radius of zero is written only when it was set through setRadius
+ * or read from field 3; a zero assigned to the public field alone counts as no radius.
  */
 package messages;
 
@@ -29,10 +30,16 @@
     public String locale;
     public GeoPoint point;
     /**
-     * Primitive, so unset and 0.0 look the same: a zero radius is never written and reads back as
-     * 0.0.
+     * Optional. Primitive, so on a new request an assigned 0.0 looks the same as unset and is not
+     * written. Use setRadius to ask for a radius of exactly zero, hasRadius to tell that from no
+     * radius at all, and clearRadius to go back to no radius.
      */
     public double radius;
+    /**
+     * True when the last setRadius call or field 3 read gave zero. It only counts while radius
+     * itself is zero; any other value is a radius in its own right.
+     */
+    private boolean explicitZeroRadius;
 
     @Override
     public final boolean isInitialized() {
@@ -42,6 +49,42 @@
     @Override
     public final int getId() {
         return 680;
+    }
+
+    /**
+     * Tells whether this request carries a radius, and so whether field 3 is written. Any non-zero
+     * value counts, however it got there; a zero counts only when it was set explicitly or read
+     * from field 3.
+     */
+    public final boolean hasRadius() {
+        // NaN is not equal to 0.0, so it counts without the flag; -0.0 is equal and needs it.
+        return this.radius != 0.0D || this.explicitZeroRadius;
+    }
+
+    /**
+     * Sets the radius so that it is written whatever its value, zero included.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN; the request
+     *         then keeps the radius it had
+     */
+    public final void setRadius(double radius) {
+        // NaN fails every ordered comparison, so the negated form refuses it along with the
+        // negative values.
+        if (!(radius >= 0.0D) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
+
+        this.radius = radius;
+        this.explicitZeroRadius = radius == 0.0D;
+    }
+
+    /**
+     * Withdraws the radius, so that field 3 is not written. Assigning 0.0 to the field is not
+     * enough after an explicit zero.
+     */
+    public final void clearRadius() {
+        this.radius = 0.0D;
+        this.explicitZeroRadius = false;
     }
 
     @Override
@@ -68,9 +111,9 @@
             if (targetClass == null) {
                 if (this.point != null) {
                     writer.writeLazyMessage(2, typed, typed ? GeoPoint.class : null, this.point);
-                    // Java treats -0.0 as equal to 0.0, so both are skipped; NaN is not equal to
-                    // 0.0 and is written.
-                    if (this.radius != 0.0D) {
+                    // A zero, -0.0 included, is written only when it was set explicitly or read
+                    // from field 3; otherwise it means that there is no radius. NaN is written.
+                    if (this.hasRadius()) {
                         writer.writeDouble(3, this.radius);
                     }
 
@@ -94,7 +137,10 @@
                 this.point = (GeoPoint) reader.readMessage(registry);
                 return true;
             case 3:
+                // Stored as sent, without the checks of setRadius, so that an odd value does not
+                // make the whole message unreadable.
                 this.radius = reader.readDouble();
+                this.explicitZeroRadius = this.radius == 0.0D;
                 return true;
             case 4:
                 this.locale = reader.readString();
@@ -117,7 +163,14 @@
         } else {
             FieldPrinter printer = new FieldPrinter(out, options);
             printer.printMessage(2, "point*", this.point);
-            printer.printValue(this.radius, 3, "radius");
+            if (this.explicitZeroRadius && this.radius == 0.0D) {
+                // printValue would get the same arguments as for an unset radius, so an explicit
+                // zero is marked to tell the two apart.
+                printer.printString(3, "radius", this.radius + " (explicit)");
+            } else {
+                printer.printValue(this.radius, 3, "radius");
+            }
+
             printer.printString(4, "locale", this.locale);
             out.appendString("}");
         }
